Searching for past transactions on the card-cancel screen freezes the whole screen. Tapping the search button or the keyboard's done key fetches and parses the transaction list on the main thread. StrictMode's checks are switched off, so nothing stops this. While the request runs, the screen shows nothing, ignores input and can be tapped again to start a second search. On a slow connection the system may flag the app as not responding.

The search should run in the background. A wait message should show until the result arrives, and a search that is already running should not be started again. What is shown for "no results" and for a result list must stay exactly as it is today. Leaving the screen during a search must not crash it.

Today both search entry points, the done-key listener on edCardNumber and the btnSearch click listener, end by calling LoadData. LoadData calls XMLfunctionsCancelSale.getXML(), which is probably a network request built from the static CardNumber2 and CardNumber. It parses the answer with XMLfromString, counts results with numResults, builds one HashMap per "result" node and installs a SimpleAdapter with an item click listener. All of this runs on the main thread. The onCreate code lifts StrictMode's checks with permitAll, so the platform does not reject the network call; it just blocks.

For as long as the request and parsing take, the UI thread cannot draw or take input. A slow server or weak signal leaves the user looking at a frozen screen with no sign that anything is happening. If the wait is long enough, the platform's not-responding dialog appears. Nothing stops a second search either: taps queue up and each one runs the whole fetch again once the first returns. The class already declares a ProgressDialog field named loagindDialog that is never used. It looks like a wait dialog for the load was intended and never wired in.

My plan is to split LoadData along the thread boundary. LoadData itself becomes the starter. It returns at once if a search task is already running; otherwise it shows a wait dialog and executes a new AsyncTask held in a loadDataTask field. The fetch and the map-building loop move into fetchResults, which the task's doInBackground calls. That part touches no view: it only calls XMLfunctionsCancelSale and builds plain maps, so it is safe off the main thread. Everything that touches views moves into showResults: the toast for no results, hiding the keyboard, the adapter and the click listener. onPostExecute calls it on the main thread after clearing the task field and dismissing the wait dialog.

AsyncTask is already imported and already used by SendPost in this file, so the background work follows a pattern the class already uses. I considered a plain Thread with runOnUiThread, as startListening does for the monitor. But that would need hand-written cancellation and a hand-made hop back to the main thread, and AsyncTask gives both. I also considered reusing showDialogPopup for the wait message. It is the card-reading dialog: it keeps its first message while open, and stopListening, setDongleReady and the decode failure paths all dismiss it. A card read finishing during a search would close the search dialog, and an open search dialog would swallow the "카드를 읽고 있습니다" text. So the search gets its own non-cancellable dialog in loagindDialog, with show and dismiss helpers shaped like showDialogPopup and dismissDialogPopup, so the two cannot interfere.

I want the no-results path to stay exactly as it is. Today numResults <= 0 leads to the toast "거래정보가 존재하지 않습니다." and hides the keyboard, leaving the old list in place. The else branch builds maps from whatever "result" nodes exist and installs the adapter even if there are none. To keep that distinction, fetchResults returns null when numResults <= 0 and otherwise returns the list, possibly empty. showResults tests for null rather than emptiness. If numResults is positive but no "result" nodes exist, an empty adapter is still installed, as today.

To keep the moved code readable, I keep the existing if/else shape and indentation in both new methods. In fetchResults the numResults branch just returns null and the else branch ends with return mylist. In showResults the null branch holds the old toast and keyboard lines, and the else branch holds the old adapter and click-listener code unchanged. The long per-row click handler, with its ptype check, pcard_num comparison and extras for CardCancelConfirm, does not move or change at all.

Lifecycle is the main edge case. onDestroy sets edCardNumber to null as its first line, and showResults calls edCardNumber.getWindowToken(). If a search finishes after the activity is destroyed, onPostExecute would throw a NullPointerException, and it would also try to show a toast and adapter on a dead activity. So onDestroy cancels a running task with cancel(true), clears the field and dismisses the loading dialog. AsyncTask then calls onCancelled instead of onPostExecute. My onCancelled only clears the field and dismisses the dialog, so no view is touched. I also fix the onDestroy doc comment, which currently lists only the timer, the reader and the delayed start.

I deliberately do not cancel the search in onPause or onStop. A search started just before the screen is briefly covered should still deliver its list when the user returns. Views are still valid until onDestroy, so onPostExecute on a stopped but live activity is harmless. onStop resets CardNumber and CardNumber2 to empty strings. A fetch already under way has probably read them when it built its request, but that still has to be checked in XMLfunctionsCancelSale.

Because the input copy happens in the listeners before LoadData is called, an ignored second tap still overwrites CardNumber2 and ReadCardNumber2 with the field's current text. That matches what the listeners do today and is harmless: the field holds the same masked number unless the user changed it. The running search probably used the values present when it started. The same goes for a card read that finishes during a search and rewrites CardNumber through _SetText.

Here are two examples. Suppose a user has swiped a card, so the field shows "1234- **** - **** -3456", and taps search. Today the main thread stops inside getXML until the server answers, then the list appears, and repeated impatient taps run the fetch again afterwards. With the new lines the wait dialog appears at once, the screen keeps drawing, and extra taps return early because loadDataTask is set. When the answer arrives with, say, three "result" nodes, the dialog closes, three rows appear and the keyboard hides, as before. Now suppose the server reports zero results. Today the user gets the toast and a hidden keyboard right after the blocking call. After the change the user gets the dialog and then the same toast, the same hidden keyboard and the untouched old list.

The class header comment says LoadData "turns XML from XMLfunctionsCancelSale into a list". I extend it to say the fetch happens on a background task behind a wait dialog. The LoadData doc comment moves in substance to showResults, since that is now where the no-results behaviour lives, and LoadData gets a comment about starting the task and ignoring repeat taps. The StrictMode comment in onCreate still describes that code correctly, so it stays.

Nothing other classes depend on changes. CardNumber, CardNumber2, CActivity, audioIn and audioOut keep their names, types and the moments they are written. XMLfunctionsCancelSale still reads CardNumber2 and CardNumber the same way, just from a worker thread. The query sent to the server and the XML format are unchanged.

A test should check three things. A search shows the loading dialog and installs the adapter only after the task completes. A second search call while the first runs does not start another fetch. A null result gives the toast and leaves the existing adapter, while a non-null empty list installs an empty adapter. A further check should destroy the activity mid-search and confirm that no callback touches edCardNumber and that the dialog is gone.

@@ -3,8 +3,9 @@
  * transactions for cancelling. An AudioMonitor on a background thread records samples and posts
  * them to cardReadHandler. That handler decodes the same capture again and again with AudioDecode,
  * then AudioDecode2, until it gets a string longer than 12 characters, which _SetText masks into
- * edCardNumber. The search button or the keyboard's done key then calls LoadData, which turns XML
- * from XMLfunctionsCancelSale into a list; tapping a row opens a confirmation dialog or starts
+ * edCardNumber. The search button or the keyboard's done key then calls LoadData, which fetches XML
+ * from XMLfunctionsCancelSale on a background task behind a wait dialog and turns it into a list;
+ * tapping a row opens a confirmation dialog or starts
  * CardCancelConfirm. Listening only starts while the static dongleReady is true, and each
  * lifecycle stop or successful read ends it.
  */
@@ -106,6 +107,10 @@
 	ImageButton btnSearch;
 	EditText edCardNumber;
 	private ProgressDialog loagindDialog;
+	/**
+	 * The transaction search that is running, or null when none is.
+	 */
+	private LoadDataTask loadDataTask;
 	String NowDateTime = null;
 	String TestValueCheck = "0";
 	String celebrationValue = "0";
@@ -623,6 +628,26 @@
 	}
 
 	/**
+	 * Shows the wait message for the transaction search. It is separate from the card-reading
+	 * dialog so that a card read finishing during a search cannot close it.
+	 */
+	private void showLoadingDialog() {
+		if (loagindDialog == null) {
+			loagindDialog = new ProgressDialog(this);
+			loagindDialog.setMessage("거래정보를 조회하고 있습니다.\n잠시만 기다려 주세요");
+			loagindDialog.setCancelable(false);
+			loagindDialog.show();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (loagindDialog != null) {
+			loagindDialog.dismiss();
+			loagindDialog = null;
+		}
+	}
+
+	/**
 	 * The capture is kept in samplesGo and spLenGo so every retry in cardReadHandler decodes the same
 	 * data. New decoders are made per capture. The first attempt runs 50 ms later on this thread,
 	 * using the base offsets plus the current sweep, which is 0.5 and 0.0 after startListening.
@@ -873,10 +898,23 @@
 	}
 
 	/**
-	 * Fetches and parses the transaction XML. With no results it only shows a toast and hides the
-	 * keyboard, so the list keeps its old contents.
+	 * Starts the transaction search in the background and shows a wait dialog until it finishes. A
+	 * call while a search is still running is ignored.
 	 */
 	private void LoadData() {
+		if (loadDataTask != null)
+			return;
+
+		showLoadingDialog();
+		loadDataTask = new LoadDataTask();
+		loadDataTask.execute();
+	}
+
+	/**
+	 * Fetches and parses the transaction XML. It runs on the background thread of LoadDataTask, so
+	 * it touches no view. Returns null when the server reports no results.
+	 */
+	private ArrayList<HashMap<String, String>> fetchResults() {
 		ArrayList<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 		String xml = XMLfunctionsCancelSale.getXML(); // getting XML
 		Document doc = XMLfunctionsCancelSale.XMLfromString(xml);
@@ -884,8 +922,7 @@
 
 		if (numResults <= 0) {
 
-			Toast.makeText(this, "거래정보가 존재하지 않습니다.", Toast.LENGTH_LONG).show();
-			imm.hideSoftInputFromWindow(edCardNumber.getWindowToken(), 0);
+			return null;
 
 		} else {
 
@@ -925,6 +962,23 @@
 				Log.i("===========>", "------->" + map.keySet());
 			}
 
+			return mylist;
+		}
+	}
+
+	/**
+	 * Runs on the main thread with the result of fetchResults. With no results it only shows a
+	 * toast and hides the keyboard, so the list keeps its old contents.
+	 */
+	private void showResults(ArrayList<HashMap<String, String>> mylist) {
+
+		if (mylist == null) {
+
+			Toast.makeText(this, "거래정보가 존재하지 않습니다.", Toast.LENGTH_LONG).show();
+			imm.hideSoftInputFromWindow(edCardNumber.getWindowToken(), 0);
+
+		} else {
+
 			// The 13 keys bind to the 13 view ids by position; deal_date, ctype and cash_bill_type
 			// are stored but not shown.
 			ListAdapter adapter = new SimpleAdapter(CardCancelSale.this,
@@ -1071,9 +1125,16 @@
 
 	/**
 	 * Stops the timer and the reader and removes a pending delayed start, so startListening cannot
-	 * run after the activity is destroyed.
+	 * run after the activity is destroyed. A running search is cancelled so its result never reaches
+	 * the cleared views.
 	 */
 	protected void onDestroy() {
+		if (loadDataTask != null) {
+			loadDataTask.cancel(true);
+			loadDataTask = null;
+		}
+		dismissLoadingDialog();
+
 		edCardNumber = null;
 		mTimer.cancel();
 		super.onDestroy();
@@ -1110,6 +1171,34 @@
 		// screen is paused.
 		if (mRunnableStrat != null)
 			mHandlerStrat.removeCallbacks(mRunnableStrat);
+	}
+
+	/**
+	 * Runs fetchResults off the main thread, then closes the wait dialog and hands the result to
+	 * showResults. When cancelled it only closes the dialog.
+	 */
+	private class LoadDataTask extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> {
+
+		@Override
+		protected ArrayList<HashMap<String, String>> doInBackground(Void... arg0) {
+
+			return fetchResults();
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
+
+			loadDataTask = null;
+			dismissLoadingDialog();
+			showResults(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+
+			loadDataTask = null;
+			dismissLoadingDialog();
+		}
 	}
 
 	/**
